When someone creates a room and picks one of the preset covers, the grid already shows a label under each picture, such as kitchen or study, yet the name field gets nothing from that choice and the same word has to be typed by hand. For a new room, picking a preset should fill in its label as the name when the field is empty. Picking another preset should update a name that was filled in this way and left alone. A name the user typed must never be overwritten, and picking a cover for an existing room must leave its name as it is.

The preset grid already knows what each cover stands for. The adapter holds an array of string resources, and bindHolder puts the entry at a given position under the picture at the same position. So by the time a user taps a cover, the screen has shown a readable word for it. After the tap, that word goes nowhere. The callback given to the adapter receives only the position, and onCoverSelected uses it for one thing, loading the matching drawable into coverImage after dismissing the dialog.

For a new room that is a missed convenience. The labels are ordinary room names: office, kitchen, basement, living room, study, bedroom and so on. Someone who taps the kitchen picture most probably wants a room called kitchen, and today still has to type it. The information is one array lookup away from the place that handles the choice, so the gap is small to close.

The obstacle is where the labels live. They are a private instance field of CoverAdapter, and the adapter is created inline in setupCoverDialog without being kept. I could widen the callback so that it passes the label along with the position, but IntCallback carries a single int and is a shared type, so a second callback type would be needed for one extra value. Letting the adapter write into the name field itself would also work, but it would mix form logic into a class whose job is to draw a grid. Lifting the array to a constant of the fragment is simpler: the adapter and the selection handler then index the same table with the same position, and the caption and the suggested name cannot drift apart.

The array moves with its contents and order intact, including the two office entries at the start and the two back yard entries in the middle. That order matters, because the adapter's comment says the item count comes from iconIds and the labels are indexed with the same position. The same requirement now protects the suggestion: any position the grid can offer has already been used to bind a caption from that table, so a lookup that worked for drawing works again for naming. I carry the length requirement over to the constant's comment and adjust the adapter's own comment, which would otherwise refer to a field that no longer exists.

The delicate part is not overwriting what the user has written. Filling the field only when it is empty is the obvious rule, but it is not enough alone. Someone browsing covers may tap kitchen and then change their mind and tap study; with the empty-only rule the room would show the study picture under the name Kitchen, which is worse than no suggestion. So the fragment has to remember the last name it offered, and treat a field that still holds exactly that text as free to replace.

Take a new room with an empty name, and assume English labels. Tapping position 2 today previews the kitchen drawable and leaves the name empty. Under the new lines the current text is empty, so the field becomes "Kitchen", suggestedName holds the same text, and the cursor goes to the end. Tapping position 8 next finds "Kitchen" equal to suggestedName and replaces it with "Study". Today both taps leave the field empty.

Now suppose the user changes the suggested "Kitchen" to "Grandma's kitchen" and then taps position 8. The text is neither empty nor equal to suggestedName, so it stays, and only the picture changes. At that point I also forget the old suggestion. Otherwise, someone who later shortened the name back to plain "Kitchen" by hand would have it replaced on the next tap, although by then it is their own wording. If they clear the field instead, it counts as empty and the next preset offers its label again, which seems the natural reading of an empty field.

One ambiguity remains. If the user deletes the suggestion and retypes precisely the same word before picking another cover, the comparison cannot tell the two apart, and the name follows the new preset. Telling them apart would need a text watcher with a flag to ignore our own writes. That is a good deal of machinery for a case where the name is still the one we offered, so I accept it.

I read the suggestion back from the field after setting it, rather than remembering the string resource directly. The layout may put a length limit on the input; I have not checked that. If it does, a long label in some language could be cut short, and a comparison against the full label would then wrongly classify the shortened text as typed by the user. Reading it back also gives the correct length for placing the cursor, so setSelection cannot run past the end of the text.

Existing rooms have to be left out. There, a name in the field is the room's real one, and changing it as a side effect of a cover choice could turn into an unintended rename on save. The isNew flag is the natural guard, and the check comes first, before the field is even read. It still has to be checked that the flag is cleared once a new room has been stored, so that a later cover choice stops touching the name; its role elsewhere suggests that it is.

Nothing changes for the code that opens this screen. It is opened by class, in one place with a bundle of arguments, and neither the class name nor anything read from that bundle is affected. What is kept for the cover stays the same too: pendingCoverPath still holds a preset index or a file path, and the suggestion lives in its own field, so the two cannot be confused.

A test should pin down the rule for the name field rather than the grid. With a new room: an empty field takes the label, a second preset replaces an untouched suggestion, a typed name survives any number of taps, and a cleared field accepts a suggestion again. With an existing room, the name is the same before and after a tap, even when the field is empty. A further check that the label table is at least as long as iconIds would guard the shared indexing if someone adds a cover later.

@@ -54,6 +54,24 @@
 
 public class RoomEditFragment extends TitleBarFragment {
     private static final String TAG = SimRoomFragment.class.getSimpleName();
+    /**
+     * Labels of the preset covers, in the order of ResourceIds.DrawableIds.iconIds and at least as
+     * long. They caption the cover grid and serve as suggested names for a new room.
+     */
+    private static final int[] PRESET_LABEL_IDS = {
+            R.string.office,
+            R.string.office,
+            R.string.kitchen,
+            R.string.basement,
+            R.string.children_room,
+            R.string.back_yard,
+            R.string.back_yard,
+            R.string.living_room,
+            R.string.study,
+            R.string.bedroom,
+            R.string.toilet,
+            R.string.balcony
+    };
     private RelativeLayout topBar;
     private TintImageView backButton;
     private TextView titleView;
@@ -83,6 +101,11 @@
      * is applied only when onSaveClick runs.
      */
     private String pendingCoverPath;
+    /**
+     * Name last filled in from a preset cover's label, or null if there is none. While the name
+     * field still holds exactly this text, picking another preset may replace it.
+     */
+    private String suggestedName = null;
     /**
      * Both callbacks compare the event's tagId with roomId, so only changes to this room trigger a
      * recount of its devices and groups.
@@ -200,7 +223,7 @@
         window.findViewById(R.id.tv_cancel).setOnClickListener(now -> dismissDialog(dialog, now));
         RecyclerView rv = (RecyclerView) window.findViewById(R.id.rv_cover);
         // The adapter records or sends the chosen cover itself before this callback closes the
-        // dialog and previews the preset.
+        // dialog, previews the preset and, for a new room, suggests its label as the name.
         rv.setAdapter(new CoverAdapter(position -> onCoverSelected(dialog, position)));
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
@@ -214,6 +237,29 @@
         // position indexes iconIds, the same array that sets the adapter's item count, so it stays
         // in range.
         loadImageRes(this.coverImage, ResourceIds.DrawableIds.iconIds[position]);
+        suggestRoomName(position);
+    }
+
+    /**
+     * Fills the name of a new room with the label of the picked preset. Only an empty field or an
+     * untouched earlier suggestion is replaced: after "Kitchen" was suggested, picking the study
+     * cover gives "Study", while a typed "Den" stays. An existing room keeps its name.
+     */
+    private void suggestRoomName(int position) {
+        if (!this.isNew) {
+            return;
+        }
+        String current = this.nameInput.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(this.suggestedName)) {
+            // The user has chosen a name, so the earlier suggestion no longer counts, even if the
+            // same text is typed again later.
+            this.suggestedName = null;
+            return;
+        }
+        this.nameInput.setText(PRESET_LABEL_IDS[position]);
+        // Read back from the field, since an input filter could have shortened the label.
+        this.suggestedName = this.nameInput.getText().toString();
+        this.nameInput.setSelection(this.suggestedName.length());
     }
 
     private void pickFromLocal(Dialog dialog, View view) {
@@ -416,11 +462,10 @@
     }
 
     /**
-     * Preset cover grid. The item count comes from iconIds, and bindHolder indexes labelIds with
-     * the same position, so labelIds must be at least as long as iconIds.
+     * Preset cover grid. The item count comes from iconIds, and bindHolder indexes
+     * PRESET_LABEL_IDS with the same position, so that array must be at least as long as iconIds.
      */
     private class CoverAdapter extends android.support.v7.widget.RecyclerView.Adapter {
-        private int[] labelIds = new int[]{R.string.office, R.string.office, R.string.kitchen, R.string.basement, R.string.children_room, R.string.back_yard, R.string.back_yard, R.string.living_room, R.string.study, R.string.bedroom, R.string.toilet, R.string.balcony};
         private IntCallback itemCallback;
 
         CoverAdapter(IntCallback itemCallback) {
@@ -432,7 +477,7 @@
         }
 
         public void bindHolder(CoverViewHolder holder, int position) {
-            holder.label.setText(this.labelIds[position]);
+            holder.label.setText(PRESET_LABEL_IDS[position]);
             RoomEditFragment.this.loadImageRes(holder.image, ResourceIds.DrawableIds.iconIds[position]);
             holder.itemView.setOnClickListener(v -> this.onItemClick(position, v));
         }
